The builder lets callers pick hashed keys, which come with no promised order, or keys sorted by a comparator. Nobody can ask for a multimap whose keys come back in the order they were first added, and enum keys have to go through the general hashed or sorted route. Please offer both as key choices: insertion order, with an optional expected key count defaulting to 8 as for hashed keys, and enum keys in declaration order, given the enum's class. A bad count or null class should fail when the choice is made. Existing choices must behave as they do now.

The builder works in two steps: first a key choice, then a value choice. The key choice matters for more than lookup cost, because the map that createMap returns also decides the order in which keys come back. At present the opening comment names only hashKeys and treeKeys, so a caller has a hashed map or a TreeMap and nothing in between.

The gap is easiest to see with three string keys added as "pear", "apple", "fig". With treeKeys() and natural order they come back as "apple", "fig", "pear". With hashKeys() the order is an accident of hashing, and nothing in its comment says otherwise. No existing choice gives "pear", "apple", "fig" on purpose. A caller who wants output in the same order as the input has to keep a separate list of keys, or write a comparator that remembers positions, which is a poor use of a sorted map.

Insertion order is exactly what LinkedHashMap provides, so I add linkedHashKeys() and linkedHashKeys(int) beside the hashed pair. I prefer this to changing what hashKeys returns: a linked map carries two extra references per entry, and callers of hashKeys have not asked to pay for them. It also keeps the existing choice exactly as it is. What I do change there is the comment, which now says that no key order is promised and points to the new method.

The expected count needs some care. LinkedHashMap takes an initial capacity, not a number of entries, and it grows once it passes three quarters of its table. Passing 8 straight through gives a table of 8 that resizes on the seventh key, which defeats the hint. I divide by 0.75 and round up, so 8 becomes 11, the table becomes 16, and it holds 12 keys before growing. For small values it works as well: 3 becomes 4 and 0 stays 0, which LinkedHashMap accepts.

The large end is safe without a special branch. The division is done in double, and a narrowing cast from double to int saturates at Integer.MAX_VALUE instead of wrapping to a negative number. LinkedHashMap then clamps the capacity to its own maximum. An integer formula such as expectedKeys * 4 / 3 would overflow for large counts and turn a generous hint into an exception, so I avoid it.

The count is checked through ArgChecks.checkCount with the name "expectedKeys", just as hashKeys(int) does, and before the key builder is created. That way a bad value fails at the line that supplied it and not later, when a multimap is built. The capacity is also computed once there, so every createMap call reuses the same number while still returning a fresh map.

Enum keys are the second case. They already work with treeKeys(), since enums are Comparable and their natural order is declaration order, but each lookup walks a tree and each key costs a node. EnumMap gives the same order from a plain array indexed by ordinal. With TimeUnit.SECONDS added first and TimeUnit.NANOSECONDS second, both treeKeys() and the new enumKeys(TimeUnit.class) yield NANOSECONDS and then SECONDS. The gain is a cheaper map and a key type that the compiler holds to that enum, where treeKeys() is typed only as Comparable.

EnumMap needs the key class at run time, so the method has to take a Class argument; there is no way to infer it from the type parameter. I reject null with Preconditions.checkNotNull when the choice is made. EnumMap itself would also throw on a null class, but only inside createMap, far from the mistake. There is no expected count here, because the array is sized from the number of constants.

The generics need one unchecked cast. createMap is declared with K extends K0, while EnumMap wants a type that is an enum of itself, which K is not known to be. I build an EnumMap of K0 and cast it to a map of K. An ordinary enum type leaves no useful narrower K, and the map starts empty, so the cast cannot expose a wrongly typed key that was already there. I put the suppression on that one method with a comment giving the reason, so it hides nothing else.

Null keys differ between the choices. LinkedHashMap accepts one, while EnumMap throws NullPointerException when a null key is put, so the enumKeys comment says so. Insertion order also has a subtle side: replacing the value of a key already in the map keeps its place, but a key that is removed and added again moves to the end. The multimap probably drops a key once its last value is gone, in which case adding it again puts it last; that still has to be checked against the multimap, and I describe the order in terms of the key map only.

Two comments have to follow the code. The opening one lists the key choices and would otherwise be wrong, and createMap gains a short contract saying that each call returns a new, empty map whose kind sets the key order, since there are now four ways to fulfil it. Tests should pin the "pear", "apple", "fig" order, declaration order for enum constants added in reverse, two createMap calls returning distinct maps, counts of 0 and Integer.MAX_VALUE being accepted by linkedHashKeys, and a null class failing at enumKeys itself.

@@ -1,5 +1,6 @@
 /*
- * Builds multimaps in two steps. hashKeys or treeKeys picks how the key map is made, then
+ * Builds multimaps in two steps. hashKeys, linkedHashKeys, treeKeys or enumKeys picks how the key
+ * map is made, and with it the order of the keys, then
  * arrayListValues fixes the starting ArrayList capacity for each key's values. Each build() call
  * asks createMap for a fresh map and passes it, with a new ArrayListSupplier, to
  * com.google.common.collect.l.b.
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,10 @@
     }
 
     public static abstract class MultimapKeyBuilder<K0> {
+        /**
+         * Returns a new, empty map on every call. The kind of map sets the order of the keys, so
+         * each key choice of the outer class comes with its own implementation.
+         */
         public abstract <K extends K0, V> Map<K, Collection<V>> createMap();
 
         public MultimapBuilderFromMap<K0, Object> arrayListValues() {
@@ -73,6 +80,7 @@
 
     /**
      * With no argument the expected key count is 8; each createMap call makes a new map from it.
+     * No key order is promised; use linkedHashKeys to keep the order in which keys are added.
      */
     public static MultimapKeyBuilder<Object> hashKeys(final int expectedKeys) {
         ArgChecks.checkCount(expectedKeys, "expectedKeys");
@@ -80,6 +88,31 @@
             @Override
             public <K, V> Map<K, Collection<V>> createMap() {
                 return MapFactories.newMap(expectedKeys);
+            }
+        };
+    }
+
+    /**
+     * Keeps keys in the order in which they are first added to the key map. The expected key count
+     * is 8, as for hashKeys.
+     */
+    public static MultimapKeyBuilder<Object> linkedHashKeys() {
+        return linkedHashKeys(8);
+    }
+
+    /**
+     * Keeps keys in the order in which they are first added to the key map. A key that is removed
+     * from the map and added again moves to the end.
+     */
+    public static MultimapKeyBuilder<Object> linkedHashKeys(final int expectedKeys) {
+        ArgChecks.checkCount(expectedKeys, "expectedKeys");
+        // LinkedHashMap grows at three quarters of its capacity, so leave room for expectedKeys
+        // entries. The cast stops at Integer.MAX_VALUE for very large counts.
+        final int initialCapacity = (int) Math.ceil(expectedKeys / 0.75);
+        return new MultimapKeyBuilder<Object>() {
+            @Override
+            public <K, V> Map<K, Collection<V>> createMap() {
+                return new LinkedHashMap<>(initialCapacity);
             }
         };
     }
@@ -101,4 +134,22 @@
             }
         };
     }
+
+    /**
+     * Orders the keys of one enum type as its constants are declared. The key map is an EnumMap,
+     * which throws NullPointerException when a null key is put.
+     */
+    public static <K0 extends Enum<K0>> MultimapKeyBuilder<K0> enumKeys(final Class<K0> keyClass) {
+        // A null class fails here with NullPointerException, not later at build().
+        Preconditions.checkNotNull(keyClass);
+        return new MultimapKeyBuilder<K0>() {
+            // EnumMap needs K0 itself as its key type; the map is new and empty, so it holds no
+            // key that is not a K.
+            @SuppressWarnings("unchecked")
+            @Override
+            public <K extends K0, V> Map<K, Collection<V>> createMap() {
+                return (Map<K, Collection<V>>) new EnumMap<K0, Collection<V>>(keyClass);
+            }
+        };
+    }
 }
